The cleanup task's execution method is one long body that does everything inline. Both kinds of request repeat the same "only touch the table if there are ids, and build an IN clause from them" sequence. The pending-events check is buried inside the else branch with its own transaction, and the local holding the scheduler is called `context`, which shadows the field of the same name. Please restructure the task so each database step reads on its own and the request-kind handling is easy to follow. The SQL, transactions, rescheduling and ordering must stay exactly as they are.

Right now `execute2` pulls its fields into locals and then branches on `annotationCode`. Kind 2 runs the UPDATE that bumps `num_attempts` and the purge of rows at 16 or more attempts, both inside one transaction, and then calls `annotations.scheduleJob` with `this.attempt + 1`. Every other kind deletes the given events without a transaction. Kind 1 also schedules a `TransportContextUpdater`. After that, a second transaction looks up the context id and probes for a remaining row. The job is rescheduled from attempt 1 only if that probe finds one.

The weakness is structural, not behavioural. Both branches open the same way: `dispatcher.getClass()`, then `Iterator iterator = iterable.iterator()`, then `if (iterator.hasNext())`, then a query built by concatenating a prefix with `Dispatcher.joinIds(iterable)`. Only the prefix differs. The existence check is about twenty lines of transaction and cursor handling that write into a boxed `Boolean shouldReschedule` declared far from its only use. On top of that, the local `Request2 context = this.scheduler` hides the `context` field, so `annotations.scheduleJob(context, ...)` reads as if it passed the retry context.

My plan is to make `execute2` a short dispatcher over three private steps. `incrementAttempts` runs the transactional update and purge. `deleteEvents` runs the plain delete. `hasPendingEvents` owns the second transaction and the `SELECT 1 ... LIMIT 1` probe and returns a plain `boolean`. The repeated "is there anything to do" test becomes `hasEventIds`, and the repeated IN-clause building becomes `withEventIds`. Each statement then names its prefix exactly once. The remark that `Dispatcher.joinIds` builds the clause now lives on that helper.

I also rename the shadowing local to `scheduler`, which matches the field it is read from. `annotations` and `annotationCode` stay as they are. Renaming them would widen the change without making anything clearer, and the kind dispatch is already readable once the bodies are moved out.

I considered one helper that takes a statement prefix and a flag for whether to wrap it in a transaction. That would merge the two branches even further. But kind 2 runs a second, unparameterised statement in the same transaction, so such a helper would need a callback or a list of statements. That is more machinery than two six-line methods. Keeping the increment-and-purge pair together in one method also keeps the comment about purging in the same commit next to the code it describes.

The `dispatcher.getClass()` calls work as an early failure when the retry context has no dispatcher. Today that happens in both branches before anything else that touches `dispatcher`, and the `Iterable` and `Request2` reads in between have no side effects. So I make one call right after `dispatcher` is assigned, before the branch. For kind 2 with an empty id list, the task still fails before `scheduleJob` when the dispatcher is missing, as it does today. Dropping the call would quietly let that case reach `scheduleJob`.

Order of effects is the main thing to keep intact. In the kind 2 path, the query string is still built before `getDatabase()` and `beginTransaction()`. The UPDATE and DELETE still run in that order in a single transaction with `setTransactionSuccessful` and `endTransaction` in a finally. `scheduleJob(scheduler, this.attempt + 1, false)` still follows whether or not any rows existed.

In the other path, the delete still precedes the kind 1 `TransportContextUpdater`, which is still scheduled at `now + request.delayMs`. The pending check still comes after both. Inside `hasPendingEvents` I keep `dispatcher.getDatabase().rawQuery(...)` instead of reusing the local `database`. The two are probably the same handle, but I won't rely on that in a pure restructuring.

Two examples. Take a kind 2 request with two ids and `attempt` equal to 3. Before and after, the task runs "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " followed by `Dispatcher.joinIds` of those ids, then the purge, then `scheduleJob(scheduler, 4, false)`. Now take a kind 0 request with an empty id list whose context has no stored id. Before and after, no DELETE runs and no updater is scheduled. `findContextId` returns null, so the check yields false and nothing is rescheduled. If the context id exists and a row remains, the cursor's `moveToNext()` is true and `scheduleJob(scheduler, 1, true)` runs in both versions.

Switching `shouldReschedule` from `Boolean` to a primitive changes nothing observable. It was only ever assigned `false` or the result of `moveToNext()`, then unboxed in the `if`. The method now returns that value directly after `endTransaction` in the finally has run. If the query throws, the exception still leaves through the finally after the transaction ends, and no reschedule happens, which matches the current lines.

With `Iterator` no longer declared anywhere, the `java.util.Iterator` import goes. `Iterable` comes from `java.lang`, and `SQLiteDatabase` and `Cursor` are still used by the helpers. The public constructor, the fields and `execute2`'s signature are unchanged, so nothing outside the class has to move.

A test for this should use an in-memory events table and pin down several cases. Kind 2 with ids increments exactly those rows, removes any row that reaches 16, and schedules `attempt + 1` with `false`. Kind 2 with no ids runs no SQL but still schedules. Kind 1 deletes the ids and schedules the updater at clock plus `delayMs`. Any non-2 kind reschedules with attempt 1 and `true` only when a row for the context remains, including the case where the context has no stored id.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Iterator;
 
 public final class EventCleanupTask implements Task {
     public final RetryContext context;
@@ -37,73 +35,94 @@
         CleanupRequest request = this.request;
         int annotationCode = request.kind;
         Dispatcher dispatcher = (Dispatcher) retryContext.dispatcher;
-        Iterable iterable = this.eventIds;
-        Request2 context = this.scheduler;
+        dispatcher.getClass();
+        Request2 scheduler = this.scheduler;
 
 
         // An empty id list skips the SQL but still reschedules.
         if (annotationCode == 2) {
-            dispatcher.getClass();
-            Iterator iterator = iterable.iterator();
-            if (iterator.hasNext()) {
-                // The id list is joined into the IN clause by Dispatcher.joinIds.
-                String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(Dispatcher.joinIds(iterable));
-                SQLiteDatabase db = dispatcher.getDatabase();
-                db.beginTransaction();
-                try {
-                    db.compileStatement(query).execute();
-                    // Runs in the same transaction as the increment, so events reaching 16
-                    // attempts are removed in the same commit.
-                    db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            incrementAttempts(dispatcher);
             // The job is always rescheduled in this branch, whether or not any rows changed.
-            annotations.scheduleJob(context, this.attempt + 1, false);
+            annotations.scheduleJob(scheduler, this.attempt + 1, false);
         } else {
-            dispatcher.getClass();
-            Iterator iterator = iterable.iterator();
-            if (iterator.hasNext()) {
-                // This branch runs without an explicit transaction.
-                String query = "DELETE FROM events WHERE _id in ".concat(Dispatcher.joinIds(iterable));
-                dispatcher.getDatabase().compileStatement(query).execute();
-            }
-            Boolean shouldReschedule;
+            deleteEvents(dispatcher);
             if (annotationCode == 1) {
                 long now = ((Clock) retryContext.clock).now();
                 // The update is timed at the clock's current value plus request.delayMs.
-                dispatcher.schedule(new TransportContextUpdater(now + request.delayMs, context));
-            }
-            SQLiteDatabase database = dispatcher.getDatabase();
-            database.beginTransaction();
-            try {
-                // A context with no stored id counts as having no pending events.
-                Long contextId = Dispatcher.findContextId(database, context);
-                if (contextId == null) {
-                    shouldReschedule = false;
-                } else {
-                    // LIMIT 1 makes this an existence check; moveToNext() is true when at least
-                    // one row remains.
-                    Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        shouldReschedule = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                dispatcher.schedule(new TransportContextUpdater(now + request.delayMs, scheduler));
             }
 
             // Restarts from attempt 1 only while the context still has events; otherwise no
             // further job is scheduled here.
-            if (shouldReschedule) {
-                annotations.scheduleJob(context, 1, true);
+            if (hasPendingEvents(dispatcher, scheduler)) {
+                annotations.scheduleJob(scheduler, 1, true);
             }
         }
         return null;
     }
+
+    /**
+     * True when eventIds holds at least one id; with none, no statement over the ids is run.
+     */
+    private boolean hasEventIds() {
+        return this.eventIds.iterator().hasNext();
+    }
+
+    /**
+     * Appends the IN clause, joined from eventIds by Dispatcher.joinIds, to the statement prefix.
+     */
+    private String withEventIds(String statement) {
+        return statement.concat(Dispatcher.joinIds(this.eventIds));
+    }
+
+    private void incrementAttempts(Dispatcher dispatcher) {
+        if (!hasEventIds()) {
+            return;
+        }
+        String query = withEventIds("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
+        SQLiteDatabase db = dispatcher.getDatabase();
+        db.beginTransaction();
+        try {
+            db.compileStatement(query).execute();
+            // Runs in the same transaction as the increment, so events reaching 16
+            // attempts are removed in the same commit.
+            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteEvents(Dispatcher dispatcher) {
+        if (hasEventIds()) {
+            // The delete runs without an explicit transaction.
+            dispatcher.getDatabase().compileStatement(withEventIds("DELETE FROM events WHERE _id in ")).execute();
+        }
+    }
+
+    private static boolean hasPendingEvents(Dispatcher dispatcher, Request2 scheduler) {
+        boolean pending;
+        SQLiteDatabase database = dispatcher.getDatabase();
+        database.beginTransaction();
+        try {
+            // A context with no stored id counts as having no pending events.
+            Long contextId = Dispatcher.findContextId(database, scheduler);
+            if (contextId == null) {
+                pending = false;
+            } else {
+                // LIMIT 1 makes this an existence check; moveToNext() is true when at least
+                // one row remains.
+                Cursor cursor = dispatcher.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                try {
+                    pending = cursor.moveToNext();
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return pending;
+    }
 }
